The keyboard tests can only type keys and read back the field's text. They cannot tell which keyboard the view is showing. If a switch key stops switching, or a key's label changes, `press` dies with a bare NullPointerException that doesn't say which label was missing or what the view showed instead.

The tests should be able to check which keys are on screen. Looking up a missing key should fail with a message naming the label and the shown labels. New cases should cover:
- the letters and signs keyboards taking turns,
- switching back and forth without typing anything,
- deleting everything typed.

The test plays the system's part. It starts the input method on a focused `EditText`, keeps the view from `onCreateInputView`, and drives the service through its `OnKeyboardActionListener` methods. The `press` helper walks `keyboardView.getKeyboard().getKeys()` and keeps the last key whose label matches. It then sends `onPress`, `onKey` and `onRelease` with that key's first code and idles the main looper.

Every keyboard check in the file is about the resulting text of `field`. None of them says anything about what the view shows. The switch keys only show up indirectly. In the delete test, "؟" and "٪" are pressed after "؟!٫", and "ن" after "الفبا", and the final text "به؟٪ن" proves only that those keys were found. It does not prove the switch actually hid the other keyboard.

The failure mode is the main weakness. If no key carries the label, `key` stays null, and the next line, `keys.onPress(key.codes[0])`, throws a NullPointerException. Take `press("٪")` on the letters keyboard. If "٪" is not on it, the test stops with a stack trace into `press` and no hint of the missing label or of what was on screen. A keyboard layout change would show up as the same opaque error.

There is a second, smaller trap. `label.contentEquals(k.label)` is called for every key. `String.contentEquals` throws on a null argument, so a key drawn with an icon and no label would break every lookup.

I want the test itself to be able to ask which keys are shown, so I add two private helpers. `shownLabels()` returns the labels of the current keyboard's keys in order, skipping keys without a label. `shownKey(label)` does the lookup `press` does today and keeps the same "last match wins" rule. When nothing matches, it calls JUnit's `fail` with the label and the `shownLabels()` list. `press` then uses `shownKey` instead of its inline loop.

So `press("٪")` on the letters keyboard now stops with "no key labelled ٪ among [...]" and the letters listed. For labels that exist, such as "س", "فاصله" or "۱", the same key is found as before and the same three calls are made, so the existing cases behave exactly as today.

I considered making `press` quietly skip missing labels, or return whether it found the key. I rejected both. Skipping would let a broken layout pass as long as the text happened to match. A return value would push a check into every caller. Failing inside the lookup keeps callers as short as they are now.

Exposing the labels as a `List<String>` rather than asserting inside a helper keeps the new cases readable. `assertTrue(shownLabels().contains("س"))` states directly what the view should show. This needs `assertFalse`, `assertTrue` and `fail` as static imports next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

Three new cases rely only on what the existing cases already establish about this keyboard:
- The first checks the keyboards take turns. At the start, "س" is shown and "٪" is not. After "؟!٫", "٪" is shown and "س" is not. After "الفبា" the letters are back and the signs are gone. The field is still empty, since switching types nothing.
- The second presses "؟!٫", "الفبا", "؟!٫", "الفبا", then "ن" and expects just "ن". This pins down that repeated switches neither add characters nor leave the view on the wrong keyboard.
- The third types "ب", "ه" and deletes twice, expecting an empty field. Today's delete case only removes one of three characters, so this covers deleting down to nothing. I deliberately stop at empty and make no claim about a delete on an empty field, which the existing lines say nothing about.

The assumption that "٪" is not on the letters keyboard rests on how the existing case is written. It presses the signs key before "٪", which suggests "٪" lives only on the signs keyboard. That is probably so, and the new first case makes it explicit. If it is wrong, the new failure message will show the letters keyboard's labels, which is exactly the kind of diagnosis the change is meant to give.

The class comment says the test sends the codes of the keys the view shows. I extend it to say the test also checks which keys are shown. I also extend the `press` comment to say that a missing label fails the test and lists what is shown, so neither comment undersells the new behaviour. Nothing outside the test changes: the service, the view and the other fields are driven exactly as before.

@@ -1,6 +1,9 @@
 package com.prisania.mobilebank.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,8 @@
 
 /**
  * The keyboard as the system uses it: the test plays the system's part of starting the input method, handing it a
- * focused field's input connection and creating its view, and sends the codes of the keys the view shows.
+ * focused field's input connection and creating its view, and sends the codes of the keys the view shows, checking
+ * which keys those are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersianInputMethodTest {
@@ -67,6 +74,33 @@
     }
 
     @Test
+    public void theSwitchKeysShowOneKeyboardAtATime() {
+        assertTrue(shownLabels().contains("س"));
+        assertFalse(shownLabels().contains("٪"));
+
+        press("؟!٫");
+        assertTrue(shownLabels().contains("٪"));
+        assertFalse(shownLabels().contains("س"));
+
+        press("الفبا");
+        assertTrue(shownLabels().contains("س"));
+        assertFalse(shownLabels().contains("٪"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void switchingBackAndForthTypesNothing() {
+        press("؟!٫", "الفبا", "؟!٫", "الفبا", "ن");
+        assertEquals("ن", field.getText().toString());
+    }
+
+    @Test
+    public void deleteCanEmptyTheField() {
+        press("ب", "ه", "⌫", "⌫");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void theAppsPersianFieldsAreClearedByANullText() {
         TextView[] views = {new PersianCustomEditText(field.getContext()), new PersianAutoComplete(field.getContext()),
                 new PersianTextView(field.getContext())};
@@ -83,17 +117,37 @@
         assertEquals(" \u0097\u0092", PersianGlyphs.toGlyphs("آب"));
     }
 
-    /** Sends each key (by its label) of the keyboard the view shows, as the view does when the key is touched. */
+    /**
+     * Sends each key (by its label) of the keyboard the view shows, as the view does when the key is touched; the test
+     * fails, naming the shown labels, if the view shows no key by one of the labels.
+     */
     private void press(String... labels) {
         for (String label : labels) {
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : keyboardView.getKeyboard().getKeys())
-                if (label.contentEquals(k.label))
-                    key = k;
+            Keyboard.Key key = shownKey(label);
             keys.onPress(key.codes[0]);
             keys.onKey(key.codes[0], key.codes);
             keys.onRelease(key.codes[0]);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The labels of the keys the view shows now, in the keyboard's order; keys without a label are left out. */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key k : keyboardView.getKeyboard().getKeys())
+            if (k.label != null)
+                labels.add(k.label.toString());
+        return labels;
+    }
+
+    /** The (last) key the view shows with the given label; the test fails, naming the shown labels, if there is none. */
+    private Keyboard.Key shownKey(String label) {
+        Keyboard.Key key = null;
+        for (Keyboard.Key k : keyboardView.getKeyboard().getKeys())
+            if (k.label != null && label.contentEquals(k.label))
+                key = k;
+        if (key == null)
+            fail("no key labelled " + label + " among " + shownLabels());
+        return key;
+    }
 }
